Reading the cloud services is stricter and looser than it should be with the property list the portal returns. A single key with no dot makes the whole read fail, so no services show even though sign-in worked. Keys with a leading or trailing dot turn into a service with an empty name or an attribute with an empty name. A type value with trailing blanks, which properties keep, makes a known service appear as a generic entry. Malformed keys should be left out, and blank-padded types should be recognised, so one irregular entry never spoils the list.

The read method gets a Properties object from the portal client and groups its entries by service. For each key it takes the last dot, treats everything before it as the service name and everything after it as the attribute name, and stores the value under that attribute in a map kept in a TreeMap by service name. Each group then goes through create, which switches on the "type" attribute to choose the descriptor class.

The grouping trusts every key to have the "service.key" shape. When a key has no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. The exception leaves read with nothing caught. So one stray entry, such as a bare "version=2" line that the portal might add, throws away every well-formed service in the list. The finally block has already recorded the client's state by then, so the connection can count as connected while the service list fails to load. That is a confusing mix for anyone looking at the cloud view.

Two other key shapes get through without error but give nonsense. With a leading dot, as in ".type=java", the dot is at index 0. The service name becomes the empty string, and the view then shows a Java service with no name. With a trailing dot, as in "svc.a.=x", the attribute name becomes empty, and "svc.a" gets an extra attribute keyed by "". Neither of these is a real service attribute. The condition that separates good keys from bad ones follows directly from the index. The dot must exist, it must not be the first character, and it must not be the last. Put another way, a key is kept only when dot is greater than 0 and less than key.length() - 1.

I want malformed keys skipped, not rejected with a clearer exception. The whole point of the list is to show the account's services. A key that names no attribute of a service carries nothing the descriptors could use. Failing loudly would still hide everything else, and that is exactly the weakness here. Skipping is also consistent with how create already treats unknown or missing types: it keeps the entry as a plain CloudService and does not fail the read.

The second weakness is in create. Properties strips leading whitespace from a value but keeps trailing whitespace. So "svc.a.type=java " arrives as "java ", matches no case, and falls to the default branch. The service then shows as a bare CloudService, not a JavaServiceDesc. That matters beyond the label, because getServiceDesc only finds servers for JavaServiceDesc, ApaasServiceDesc and JaasServiceDesc instances. A Java service read this way can never be matched to its server. Trimming the type before the switch fixes this. String.valueOf still turns a missing type into "null" first, and "null".trim() is still "null", so the null-safety the comment explains is kept and the default branch is still reached. I trim only the value used for the switch. The attributes map handed to the descriptor stays as it came, so nothing the descriptors read changes.

I considered matching the types without regard to case as well. Nothing in these lines suggests the portal sends mixed case, though. The trailing blank is a property of the Properties format itself, not a guess about the server. So I limit the change to trimming.

For the structure, I move the grouping out of read into a private static helper that takes the Properties and returns the sorted map. read then holds only the client call, the state bookkeeping in the finally block, and the building of descriptors. The helper's comment is the natural place to state the accepted key shape and what is skipped. It does not need the connection, so it can be static. I keep computeIfAbsent as it is today. The TreeMap and its comment about name ordering move with the helper, so the list stays in name order, as the class comment promises.

The comment in read about a key with no dot giving -1 "and substring then throws" becomes false, so it goes. In its place, the helper explains why each of the three shapes is rejected. The javadoc of read gains a sentence saying that malformed keys are left out, since that is a behaviour a caller of content() could notice. The comment in create is rewritten to cover both the trimming and the String.valueOf conversion.

As an example, take the properties "svc.a.type=java ", "svc.a.url=x" and "version=2". Today the order of stringPropertyNames is not fixed. Whenever "version" is reached, lastIndexOf gives -1 and substring throws, so read produces no list at all. Even without the "version" key, "svc.a" would become a plain CloudService because its type is "java ". Under the new lines, "version" is skipped because its dot index is -1. "svc.a" gets the attributes type "java " and url "x", and the trimmed type "java" selects JavaServiceDesc. The result is one JavaServiceDesc named "svc.a".

As a second example, take ".type=java" together with "svc.b.type=dbaas". Today this gives two services: a JavaServiceDesc named "" and a DBaasServiceDesc named "svc.b", with the empty name sorted first. Under the new lines, the first key is skipped because its dot is at index 0, and only "svc.b" remains.

Some edge cases are worth stating. A key such as "svc..type" has its last dot at index 4. It passes the check and yields service "svc." with attribute "type". I leave that alone, because only the last dot decides the split and the service part is not empty. A key that is only "." has its dot at 0 and is skipped. A type written as just blanks trims to the empty string and still reaches the default branch, as an empty type does today. Services whose keys are all well formed are grouped exactly as before.

Nothing outside this class has to change. The connection creates this object with itself as argument, and the content provider and label provider reach it through the connection's services(). The constructor, connection(), getServiceDesc and the content type are untouched, so those callers compile and behave as they do now, apart from seeing fewer bogus entries and more correctly typed ones.

A test should feed read a Properties object with a key without a dot, a key with a leading dot and a key with a trailing dot, alongside a valid service. It should check that the read succeeds and yields only the valid service, with no empty attribute name. It should also check that a type of "java " or "jcs " produces the matching descriptor class, and that a missing type still yields a plain CloudService. Because the grouping is now a static helper, the key-shape cases can be pinned down without a portal client at all.

@@ -39,6 +39,8 @@
 
     /**
      * The services of the list the portal gives (properties "service.key=value"), by name.
+     * Keys that do not have this form (no dot, or nothing before or after the last dot) name no
+     * service attribute and are left out, so one malformed entry does not cost the whole list.
      */
     @Override
     protected List<CloudService> read() throws Exception {
@@ -53,16 +55,7 @@
             // refused sign-in is reflected in the connection before the exception leaves read.
             connection.setConnectionState(client.state());
         }
-        // The TreeMap keeps the services sorted by name.
-        Map<String, Map<String, String>> byName = new TreeMap<String, Map<String, String>>();
-        for (String key : props.stringPropertyNames()) {
-            // The attribute is the part after the last dot and the service is everything before
-            // it, so "svc.a.type" becomes service "svc.a" with attribute "type". A key with no dot
-            // gives -1 here, and substring then throws.
-            int dot = key.lastIndexOf('.');
-            byName.computeIfAbsent(key.substring(0, dot), n -> new HashMap<String, String>())
-                .put(key.substring(dot + 1), props.getProperty(key));
-        }
+        Map<String, Map<String, String>> byName = group(props);
         List<CloudService> list = new ArrayList<CloudService>();
         for (Map.Entry<String, Map<String, String>> e : byName.entrySet()) {
             list.add(create(e.getKey(), e.getValue()));
@@ -70,10 +63,34 @@
         return list;
     }
 
+    /**
+     * The attributes of the given properties, grouped by service name in name order. The
+     * attribute is the part after the last dot of a key and the service is everything before it,
+     * so "svc.a.type" gives service "svc.a" with attribute "type". Keys with no dot, with nothing
+     * before the last dot or with nothing after it are skipped.
+     */
+    private static Map<String, Map<String, String>> group(Properties props) {
+        // The TreeMap keeps the services sorted by name.
+        Map<String, Map<String, String>> byName = new TreeMap<String, Map<String, String>>();
+        for (String key : props.stringPropertyNames()) {
+            int dot = key.lastIndexOf('.');
+            // A key with no dot gives -1, which substring would reject; a leading dot would give
+            // a service with an empty name, and a trailing dot an attribute with an empty name.
+            if (dot <= 0 || dot == key.length() - 1) {
+                continue;
+            }
+            byName.computeIfAbsent(key.substring(0, dot), n -> new HashMap<String, String>())
+                .put(key.substring(dot + 1), props.getProperty(key));
+        }
+        return byName;
+    }
+
     private CloudService create(String name, Map<String, String> attributes) {
         // String.valueOf turns a missing type into the text "null", which avoids a
-        // NullPointerException from switching on null and leads to the default case.
-        switch (String.valueOf(attributes.get("type"))) {
+        // NullPointerException from switching on null and leads to the default case. Properties
+        // keeps trailing blanks of a value, so the type is trimmed before it is compared; the
+        // attributes themselves are passed on unchanged.
+        switch (String.valueOf(attributes.get("type")).trim()) {
             case "java":
                 return new JavaServiceDesc(connection, name, attributes);
             case "jcs":
